In a bot match, the bot's timer is set up with a delay looked up by question index. If the quiz reaches a question for which no delay was prepared, the lookup throws and the bot's timer is never started for that question.

The bot should keep playing when the quiz is longer than the prepared delays: any question past the end should use the last available delay. If there are no delays at all, the bot's timer should simply be stopped, without an error. Questions that have their own delay must keep exactly that delay.

While isTimerRunning is true, the present code takes headOnViewModel.botAnswerDelays, reads the entry at the current question index and passes it straight to MultiRoleHolder.startJob. Nothing compares the index with the length of the list. The comment above the call admits as much: the list needs an entry for every question index the quiz reaches. That is a requirement on whoever fills the list, and this block is where breaking it hurts.

The failure comes at a bad moment. The lookup is an argument of startJob, so an index past the end throws before startJob runs and before startTimer is reached. The bot gets no timer for that question, and the exception leaves the block, which probably ends the match for the player. Take five delays of 4000, 6000, 3000, 5000 and 7000. Index 3 gives 5000 and works. Index 5, the sixth question, throws an index out of bounds exception. An empty list already throws at index 0.

For a question past the end I want the last delay, so the index is capped at the last position with Math.min. With the same five delays, index 3 still gives 5000, because the cap only matters beyond position 4, while index 5 now gives 7000 and the timer starts. I considered starting again from the first delay, which would vary the bot's pace a little more. Holding the last value is easier to predict, and if the delays are ever arranged to follow the course of the quiz, jumping back to the opening pace would be odd. A fixed fallback number would mean inventing a pace that nothing here supports. Catching the exception around the call would also hide failures that come from startJob itself.

The empty list needs its own answer, since there is no last delay to reuse. Skipping the setup and doing nothing else is not enough: a timer configured for an earlier question could still be active. I therefore send that case down the same branch as a stopped quiz, where cancelTimer is called. The bot does not act on a timer for that question, which is a poorer match but better than an exception. The emptiness check comes second in the condition, after isTimerRunning, so while the timer is not running the list is still never queried, as today.

I put the capped lookup in a small private static method that takes the list and the index, which keeps the branch readable and states the rule in one place. It relies on the list holding at least one entry, and the condition guarantees that before the call. I assume botAnswerDelays is a java.util.List, given how it is indexed, so the file needs that import; the declared type in the view model is worth a quick check when compiling. A negative index is not covered: Math.min leaves it negative and the lookup still fails, which seems right, because it would point to a broken question counter and not to a short list.

The remaining arguments of startJob stay as they are, including isBotTimeUp and the trailing 54, and startTimer still follows the setup. Two comments would become false, though. The one above the call says every question index needs an entry, and the description at the top of the file mentions cancelling only for a false flag. Both have to state the new rule for long quizzes and for an empty list.

A test should pin the boundary as well as the far side of it. With five delays, index 4 must give the fifth delay from its own entry, and indexes 5 and 9 must give that same value. With an empty list and the flag true, cancelTimer must be called and startTimer must not. With the flag false, cancelTimer must be called whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * In bot matches only, this block keeps the view model's bot timer in step with the quiz's
  * isTimerRunning flag. While the flag is true, the timer is set up with the delay for the current
- * question and started; while it is false, the timer is cancelled. The isBotTimeUp state is handed
- * to the timer setup, and BotAutoStartCoroutine reacts to that same flag.
+ * question and started; while it is false, the timer is cancelled. Questions past the end of the
+ * delay list reuse its last delay, and with an empty list the timer is cancelled too. The
+ * isBotTimeUp state is handed to the timer setup, and BotAutoStartCoroutine reacts to that same flag.
  */
 package app.headon;
 
@@ -10,6 +11,8 @@
 
 import app.media.HeadOnType;
 import app.input.MultiRoleHolder;
+
+import java.util.List;
 
 public final class BotLifeLineTimerCoroutine extends zh.h_2 implements fi.e_2 {
     public final HeadOnViewModel viewModel;
@@ -38,13 +41,17 @@
             // multiRoleHolder is the same object as headOnViewModel.botTimer, so startTimer and
             // cancelTimer act on the job that startJob has just configured.
             MultiRoleHolder multiRoleHolder = headOnViewModel.botTimer;
-            if (isTimerRunning) {
-                // The delay is read from botAnswerDelays at the current index, so it needs an
-                // entry for every question index the quiz reaches; for example, index 3 uses the
-                // fourth delay.
-                MultiRoleHolder.startJob(headOnViewModel.botTimer, ((Number) headOnViewModel.botAnswerDelays.get(((Number) headOnQuizUiState.index.getValue()).intValue())).longValue(), 0L, null, headOnQuizUiState.isBotTimeUp, null, null, 54);
+            List<?> botAnswerDelays = headOnViewModel.botAnswerDelays;
+            if (isTimerRunning && !botAnswerDelays.isEmpty()) {
+                // The delay is read from botAnswerDelays at the current index; for example, index 3
+                // uses the fourth delay. If the quiz has more questions than the list has entries,
+                // the remaining questions use the last delay.
+                long delay = delayForQuestion(botAnswerDelays, ((Number) headOnQuizUiState.index.getValue()).intValue());
+                MultiRoleHolder.startJob(headOnViewModel.botTimer, delay, 0L, null, headOnQuizUiState.isBotTimeUp, null, null, 54);
                 multiRoleHolder.startTimer();
             } else {
+                // Without any delay there is nothing to start, but a timer from an earlier question
+                // must not keep running.
                 multiRoleHolder.cancelTimer();
             }
         }
@@ -58,4 +65,17 @@
         botLifeLineTimerCoroutine.h(unit);
         return unit;
     }
+
+    /**
+     * Picks the bot's delay for one question. A question past the end of the list gets the last
+     * delay, so that the bot keeps playing in a quiz that is longer than the list.
+     *
+     * @param botAnswerDelays the delays in question order, with at least one entry
+     * @param index the zero-based index of the current question
+     * @return the delay to hand to the timer setup
+     */
+    private static long delayForQuestion(List<?> botAnswerDelays, int index) {
+        int lastIndex = botAnswerDelays.size() - 1;
+        return ((Number) botAnswerDelays.get(Math.min(index, lastIndex))).longValue();
+    }
 }
